The command-hierarchy screen repeats the same small pieces of logic in several places. The title-bar back control and the system back press each carry their own copy of "if the member list is showing, go back to the hierarchy and hide the empty view, otherwise leave". Both network requests build the bearer header in the same way. The list visibility swap is also written out by hand in each place. These copies can drift apart when one is changed and the other is not. The screen should have one definition of each behaviour, and what users see should stay exactly as it is.

The activity keeps its navigation state in which of its two lists is visible. `initShowList` hides `rvFireManager` and shows `rv_manager`. Going back means the reverse, plus hiding `empty_container`. That reverse step appears twice, in the lambda on `back_container` and in `onBackPressed`. Both use the same `if (rv_manager.getVisibility()==View.GONE)` test and the same three `setVisibility` calls in the else branch. They differ only in how they leave: the lambda calls `finish()` and the override calls `super.onBackPressed()`. The comment above the lambda already says it mirrors `onBackPressed`, which is a promise the code keeps only by copying.

The second copy is the token. `initDataNew` and `initShowList` both read `access_token` from `SPUtil.getSPInstance(this)` and prepend `"Bearer "` into a local `accToken`, which then goes into the Authorization `Parameter`. If the header format or the preference key ever changes, both places have to be found and changed.

I want three private helpers. The first, `bearerToken()`, returns the header value. The second, `showMemberList(boolean)`, swaps the two lists. For `true` it sets `rvFireManager` GONE and then `rv_manager` VISIBLE, the same order `initShowList` uses today. For `false` it sets `rvFireManager` VISIBLE and then `rv_manager` GONE, the order the back paths use. The third, `backToHierarchy()`, returns false when `rv_manager` is GONE. Otherwise it calls `showMemberList(false)`, hides `empty_container` and returns true. Each back path then becomes "if not handled, leave in my own way". The lambda keeps `finish()` and the override keeps `super.onBackPressed()`.

I considered having the lambda simply call `onBackPressed()`. That would swap `finish()` for the framework's back handling, which is a behavioural change this cleanup should not make. A boolean-returning helper keeps each caller's exit exactly as it is. I also considered letting `showMemberList` manage `empty_container`. But `initShowList` deliberately leaves the empty view alone until the response arrives, and only the response handler and the back paths hide it. Folding that in would change the first path, so the empty view stays in `backToHierarchy` only.

Here is a trace. Say the member list is open, so `rv_manager` is VISIBLE. A back press today goes to the else branch and sets `rvFireManager` VISIBLE, `rv_manager` GONE and `empty_container` GONE, and the screen stays open. With the helper, `backToHierarchy()` sees VISIBLE, performs the same three calls and returns true, so `super.onBackPressed()` is skipped. From the hierarchy view, `rv_manager` is GONE. Today that reaches `super.onBackPressed()`. With the helper, it returns false, and the same call follows. For the token, a stored value `abc` gives `Bearer abc` under both the old and new lines. Both use plain string concatenation, so any other stored value behaves the same either way.

Edge cases are few. `backToHierarchy` reads `rv_manager` and `empty_container`, so it must only run after `initView`. That already holds, because the back control is reachable only after `onCreate` has finished. In `initDataNew` the `eventId` line stays where it is, and only the two token lines collapse into one call. In `initShowList`, `mBeanList.clear()` and the `currentId` assignment keep their positions between the visibility swap and the request, so a tap on the member list during a pending response still uses the new unit.

The comment above the back lambda stays accurate: the control still leaves only from the hierarchy view and still hides the empty view on the way back. The field comments and the `onCreate` ordering note are unaffected.

A test should pin down that `onBackPressed()` on a freshly opened screen for event `300101` still finishes the activity. It should also check that opening a unit and then pressing back, by either route, leaves `rvFireManager` visible and `rv_manager` and `empty_container` gone, with the activity still alive. A check that both requests still send an Authorization value starting with `Bearer ` would guard the token helper.

@@ -77,8 +77,7 @@
     private void initDataNew() {
         // A missing "id" extra yields null, which is still sent as the eventId parameter.
         String eventId = getIntent().getStringExtra("id");
-        String access_token = SPUtil.getSPInstance(this).getString("access_token");
-        String accToken = "Bearer " + access_token;
+        String accToken = bearerToken();
 
         // The first Parameter carries the bearer token as the Authorization header, and the second
         // carries eventId as the query value.
@@ -186,16 +185,14 @@
     private void initShowList(String realBean) {
         // The switch happens before the request returns, so the member list shows at once;
         // clearing it first keeps the previous unit's members off the screen.
-        rvFireManager.setVisibility(View.GONE);
-        rv_manager.setVisibility(View.VISIBLE);
+        showMemberList(true);
         mBeanList.clear();
 
         // Set before the request, so taps in the member list use this unit even while the response
         // is pending.
         currentId = realBean;
 
-        String access_token = SPUtil.getSPInstance(this).getString("access_token");
-        String accToken = "Bearer " + access_token;
+        String accToken = bearerToken();
         HttpRequest.GET(this, "https://api.example/gxyz_api/instruction/api/app/getByUnitId",
                 //核心业务服务接口
                 new Parameter().add("Authorization", accToken),
@@ -268,24 +265,39 @@
         // The title-bar back control mirrors onBackPressed: it leaves only from the hierarchy
         // view. From the member view it returns to the hierarchy and also hides the empty view.
         back_container.setOnClickListener(view -> {
-            if (rv_manager.getVisibility()==View.GONE){
+            if (!backToHierarchy()) {
                 finish();
-            } else {
-                rvFireManager.setVisibility(View.VISIBLE);
-                rv_manager.setVisibility(View.GONE);
-                empty_container.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (!backToHierarchy()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Authorization header value built from the stored access token.
+    private String bearerToken() {
+        String access_token = SPUtil.getSPInstance(this).getString("access_token");
+        return "Bearer " + access_token;
+    }
+
+    // Shows the member list and hides the hierarchy, or the reverse.
+    private void showMemberList(boolean show) {
+        rvFireManager.setVisibility(show ? View.GONE : View.VISIBLE);
+        rv_manager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns to the hierarchy and hides the empty view if the member list is shown. Returns false
+    // when the hierarchy is already shown, so the caller leaves the screen.
+    private boolean backToHierarchy() {
         if (rv_manager.getVisibility()==View.GONE){
-            super.onBackPressed();
-        } else {
-            rvFireManager.setVisibility(View.VISIBLE);
-            rv_manager.setVisibility(View.GONE);
-            empty_container.setVisibility(View.GONE);
+            return false;
         }
+        showMemberList(false);
+        empty_container.setVisibility(View.GONE);
+        return true;
     }
 }
